The tagging service's reply can hold several MitarixWebTag matches for one song, but the lookup only ever reads the first one and drops the rest. Because of that, the app cannot offer the user a choice when the first match is the wrong album or the wrong lyrics. I want a lookup that returns every match in the reply, each merged into its own copy of the song. Fields should be handled exactly as the current lookup handles them. A reply with no matches must be distinguishable from a failed request. The existing single-result lookup must keep returning what it returns today.

Today getWebLyricsAndCover copies the caller's song, builds the query with buildXmlQuery, and posts it through readURL. It parses the reply with getDocument and collects every MitarixWebTag element into nList. It then looks only at nList.item(0), and the comment above that line says so. Any further elements the service sends back are parsed and then thrown away. The fetching, the parsing and the merging of one element are all written inline in that one method. The only way to reach a second match would be to duplicate the whole method.

The need is a second entry point that returns all matches. Each match should come back as a separate copy of the song, filled the same way the single lookup fills its copy. That way a screen can list them and let the user pick one. The request itself must not change: the same URL, the same p_xml form key and the same query XML. The server contract stays exactly as it is. Whether the service actually sends more than one element depends on the query and is probably decided server-side. The client only has to stop ignoring what arrives.

I split the method along its natural seams. A private copySong holds the existing nineteen-argument constructor call unchanged. A private fetchWebTags does the query, the post and the parse, and returns the NodeList of MitarixWebTag elements. A private applyWebTag takes one song, one Element and the searchType, and runs the merge that sits inside the if block today. getWebLyricsAndCover then becomes a short method: copy, fetch, and apply item(0) if the list is not empty. The new getWebTagCandidates fetches once, loops over every item, copies the original song for each one, applies the element, and collects the copies in reply order.

An alternative is a maximum-results parameter added to getWebLyricsAndCover. Under that design a value of 1 would mean today's behaviour. That would change the signature that two activities call with two arguments. It would also force a single return type to carry either one song or many. Another option is to keep getWebLyricsAndCover as it is and have it call the new method, then take the first element of the list. That is wrong in a subtle way. With a searchType other than 3, every candidate downloads its cover. The single lookup would then fetch bitmaps it never uses. Sharing the fetch and the per-element merge, rather than layering one public method on the other, keeps the single lookup doing exactly the work it does now.

Preserving today's results matters more than tidying them. The merge is kept field for field. searchType != 3 still gates the cover, and PictureURL still goes to setCoverURL and through UtilBasic.getBitmapFromURL into setCover. Lyrics, synced lyrics, album and genre still pass through UtilBasic.xmlCleanString. Track and year are still stored as decoded, and DiscId is still only logged. The log texts stay identical as well.

While moving the merge I notice that every null check in it is dead. The two-argument getNodeText is documented never to return null. A missing tag therefore still reaches each setter as an empty string. For the cover, that means setCoverURL("") and a bitmap fetch for an empty URL. Changing that would change what getWebLyricsAndCover returns for sparse replies, so it is out of scope here. I only write it down in the comment on applyWebTag, so the next reader does not trust those checks.

The exception behaviour needs care. In the current method the copy is built before the try. A null song therefore throws out of the method instead of yielding null. Everything after that point, including unboxing a null searchType at searchType != 3, is caught and turned into null. I keep copySong ahead of the try in getWebLyricsAndCover for exactly that reason. fetchWebTags and applyWebTag declare throws Exception and let failures rise, so the caller's single catch still decides the result. applyWebTag needs the throws clause anyway, because I cannot be sure the UtilBasic helpers declare no checked exceptions.

For the new method I follow the same split between "nothing found" and "something broke". A reply without MitarixWebTag elements gives an empty list, which parallels the single lookup returning the unchanged copy. Any exception gives null, which parallels the single lookup returning null. A caller can then show "no matches" and "lookup failed" differently. If the merge of the third candidate throws, the whole call yields null rather than a partial list. That matches the all-or-nothing behaviour the single lookup already has.

Cost is the main edge case. With searchType 3 the candidates carry no new cover, and the call stays one network round trip. With any other value, each candidate triggers its own UtilBasic.getBitmapFromURL call. A reply with many matches then blocks for as many downloads. I state this in the javadoc instead of adding a separate switch, because searchType already gives the caller that choice. Like readURL, the new method must run off the UI thread. The header comment now says "these" for that reason.

Each copy comes from copySong on the original song, not from an earlier candidate. So no candidate's album or lyrics leaks into the next. As before, each copy starts with the original's cover Bitmap reference until its element replaces it.

Here is an example. Take a reply with two MitarixWebTag elements: the first has Album "Live" and the second has Album "Studio+Edition", and the search type is 3. Today getWebLyricsAndCover stores "Live" (after xmlCleanString) and never looks at the second element. After the change, getWebLyricsAndCover still stores "Live". getWebTagCandidates returns two copies, the first with album "Live" and the second with "Studio Edition", because getNodeText URL-decodes the plus sign. Now take a reply whose root holds no MitarixWebTag at all. getWebLyricsAndCover still returns an unmodified copy, and the new method returns an empty list.

Comments have to follow the code. The file header describes only the first-element path, so it now explains the candidate list and the copy-per-candidate rule. The comment saying "Only the first matching element is read" now sits in fetchWebTags, where it would be false, so it is replaced. The javadoc on getWebLyricsAndCover gains the "first match, or the unchanged copy" sentence that used to live in that inline comment. The imports grow by java.util.ArrayList and java.util.List for the new return type.

The merge block was indented at three different depths. Moving it into applyWebTag gives it the method's normal indentation and puts the cover comment back on two lines. The statements inside are unchanged.

Tests should pin down several things. With a stubbed reply holding two elements, getWebLyricsAndCover must match its current output and the candidate list must have two entries in reply order. A reply with none must give an unchanged copy from the single lookup and an empty list from the new one. A failing request or malformed XML must give null from both. The original song must stay unmodified in every case. With searchType 3, no candidate's cover URL may change.

@@ -1,10 +1,11 @@
 /*
- * Asks a remote tagging service about one song and merges its answer into a copy of that song.
- * getWebLyricsAndCover builds an XML query with buildXmlQuery and posts it form-encoded under the
- * p_xml key through readURL. It parses the reply with getDocument and reads fields from the first
- * MitarixWebTag element with getNodeText. The caller's song object is not modified; the copy is
- * filled from the reply, and any exception yields null instead. readURL does blocking network I/O,
- * so callers should run this off the UI thread.
+ * Asks a remote tagging service about one song and merges its answer into copies of that song.
+ * The XML query from buildXmlQuery is posted form-encoded under the p_xml key through readURL, and
+ * the reply is parsed with getDocument. Every MitarixWebTag element in the reply is one candidate
+ * whose fields are read with getNodeText. getWebLyricsAndCover merges the first candidate into a
+ * copy of the song; getWebTagCandidates merges each candidate into its own copy, in reply order.
+ * The caller's song object is never modified, and any exception yields null instead. readURL does
+ * blocking network I/O, so callers should run these off the UI thread.
  */
 package com.mitarix.audiotagger.util;
 
@@ -21,6 +22,8 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -180,12 +183,59 @@
     }
 
     /**
-     * The copy keeps the same cover Bitmap reference until the reply replaces it. If any step
-     * throws, null is returned rather than the copy, so callers must handle null.
+     * Merges the first MitarixWebTag of the reply into a copy of the song; if the reply has none,
+     * the unchanged copy is returned. The copy keeps the same cover Bitmap reference until the
+     * reply replaces it. If any step throws, null is returned rather than the copy, so callers
+     * must handle null.
      */
     public Mp3InfoAdvanced getWebLyricsAndCover(Mp3InfoAdvanced originalSong, Integer searchType ) throws Exception
     {
-        Mp3InfoAdvanced song =  new Mp3InfoAdvanced(
+        Mp3InfoAdvanced song = copySong(originalSong);
+        try
+        {
+            NodeList nList = fetchWebTags(originalSong, searchType);
+            if (nList.getLength() > 0)
+            {
+                applyWebTag(song, (Element) nList.item(0), searchType);
+            }
+            return song;
+        }
+        catch(Exception ex){
+            Timber.d("ztagger5 - EXCEPTION %s ",  ex.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Merges every MitarixWebTag of the reply, in reply order, into its own copy of the song, so a
+     * caller can offer the matches for choosing. Each copy starts from the original song and is
+     * filled exactly as getWebLyricsAndCover fills its one copy, including the cover download
+     * unless searchType is 3, so a long reply costs one download per candidate. A reply without
+     * matches gives an empty list; if any step throws, null is returned instead.
+     */
+    public List<Mp3InfoAdvanced> getWebTagCandidates(Mp3InfoAdvanced originalSong, Integer searchType) throws Exception
+    {
+        try
+        {
+            NodeList nList = fetchWebTags(originalSong, searchType);
+            List<Mp3InfoAdvanced> candidates = new ArrayList<>(nList.getLength());
+            for (int i = 0; i < nList.getLength(); i++)
+            {
+                Mp3InfoAdvanced song = copySong(originalSong);
+                applyWebTag(song, (Element) nList.item(i), searchType);
+                candidates.add(song);
+            }
+            return candidates;
+        }
+        catch(Exception ex){
+            Timber.d("ztagger5 - EXCEPTION %s ",  ex.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private Mp3InfoAdvanced copySong(Mp3InfoAdvanced originalSong)
+    {
+        return new Mp3InfoAdvanced(
                 originalSong.getId(),
                 originalSong.getPath(),
                 originalSong.getArtist(),
@@ -206,8 +256,14 @@
                 originalSong.getSongId(),
                 originalSong.getCover()
         );
-        try
-        {
+    }
+
+    /**
+     * Posts the query for the song and returns every MitarixWebTag element of the reply, in reply
+     * order. Exceptions from the request or the parser reach the caller.
+     */
+    private NodeList fetchWebTags(Mp3InfoAdvanced originalSong, Integer searchType) throws Exception
+    {
             String xmlQueryString = buildXmlQuery(originalSong, searchType);
 
             // The key and the XML are each URL-encoded, giving a p_xml=... form body that readURL
@@ -217,78 +273,72 @@
 
             Document doc = getDocument(xmlResultString);
 
-            // Only the first matching element is read; if there is none, the unchanged copy is
-            // returned.
-            NodeList nList = doc.getElementsByTagName("MitarixWebTag");
-
-            if (nList.getLength() > 0)
-            {
-                    Element eElement = (Element) nList.item(0);
-                                                                // A searchType of 3 skips the cover; any other value
-                                                                // stores the PictureURL and the bitmap
-                                                                // UtilBasic.getBitmapFromURL returns for it.
-                                                                if (searchType != 3)
-                                                                {
-                                                                    String coverURL = getNodeText(eElement, "PictureURL");
-                                                                    if (coverURL != null)
-                                                                    {
-                                                                        Log.d("ztagger: WebTag", "Cover URL found."+ song.getArtist()+" - "+song.getTitle()+ " - "+ coverURL);
-                                                                        song.setCoverURL(coverURL);
-
-                                                                        Bitmap bitmap = UtilBasic.getBitmapFromURL(coverURL);
-                                                                        song.setCover(bitmap);
-
-                                                                    }
-                                                                }
-                    String lyrics = getNodeText(eElement, "Lyrics");
-                    if (lyrics != null)
-                    {
-                        // Lyrics, synced lyrics, album and genre go through
-                        // UtilBasic.xmlCleanString; track and year are stored as decoded.
-                        lyrics = UtilBasic.xmlCleanString(lyrics);
-                        song.setLyrics(lyrics);
-                    }
-                    String syncedLyrics = getNodeText(eElement, "SyncedLyrics");
-                    if (syncedLyrics != null)
-                    {
-                        syncedLyrics = UtilBasic.xmlCleanString(syncedLyrics);
-                        song.setSyncedLyrics(syncedLyrics);
-                    }
-                    String album = getNodeText(eElement, "Album");
-                    if (album != null) {
-                        String cleanAlbum = UtilBasic.xmlCleanString(album);
-                        Log.d("ztagger: WebTag", "Album found. "+ song.getArtist()+" - "+song.getTitle()+ " - "+ cleanAlbum);
-                        song.setAlbum(cleanAlbum);
-                    }
-                    String genre = getNodeText(eElement, "Genre");
-                    if (genre != null) {
-                        String cleanGenre = UtilBasic.xmlCleanString(genre);
-                        Log.d("ztagger: WebTag", "Genre found. "+ song.getArtist()+" - "+song.getTitle()+ " - "+ cleanGenre);
-                        song.setGenre(cleanGenre);
-                    }
-                    String track = getNodeText(eElement, "Track");
-                    if (track != null) {
-                        song.setTrack(track);
-                    }
-                                                                String year = getNodeText(eElement, "Year");
-                                                                if (year != null) {
-                                                                    Log.d("ztagger: WebTag", "Year found. "+ song.getArtist()+" - "+song.getTitle()+ " - "+ year);
-                                                                    song.setYear(year);
-                                                                }
-                                // DiscId is only logged and is not stored on the song.
-                                String discId = getNodeText(eElement, "DiscId");
-                                if (discId != null) {
-                                        Log.d("ztagger: WebTag", "DiscId found. "+ song.getArtist()+" - "+song.getTitle()+ " - "+ discId);
-
-                                }
-                                        }
-
-                return song;
-        }
-        catch(Exception ex){
-            Timber.d("ztagger5 - EXCEPTION %s ",  ex.getLocalizedMessage());
-        }
-        return null;
+            // Every matching element is returned; the callers decide which of them to merge.
+            return doc.getElementsByTagName("MitarixWebTag");
+    }
+
+    /**
+     * Fills song from one MitarixWebTag element, the same way for every caller. Each field is read
+     * with the getNodeText overload that never returns null, so every branch below runs even when
+     * the tag is missing, with an empty string.
+     */
+    private void applyWebTag(Mp3InfoAdvanced song, Element eElement, Integer searchType) throws Exception
+    {
+        // A searchType of 3 skips the cover; any other value stores the PictureURL and the bitmap
+        // UtilBasic.getBitmapFromURL returns for it.
+        if (searchType != 3)
+        {
+            String coverURL = getNodeText(eElement, "PictureURL");
+            if (coverURL != null)
+            {
+                Log.d("ztagger: WebTag", "Cover URL found."+ song.getArtist()+" - "+song.getTitle()+ " - "+ coverURL);
+                song.setCoverURL(coverURL);
+
+                Bitmap bitmap = UtilBasic.getBitmapFromURL(coverURL);
+                song.setCover(bitmap);
+
+            }
+        }
+        String lyrics = getNodeText(eElement, "Lyrics");
+        if (lyrics != null)
+        {
+            // Lyrics, synced lyrics, album and genre go through
+            // UtilBasic.xmlCleanString; track and year are stored as decoded.
+            lyrics = UtilBasic.xmlCleanString(lyrics);
+            song.setLyrics(lyrics);
+        }
+        String syncedLyrics = getNodeText(eElement, "SyncedLyrics");
+        if (syncedLyrics != null)
+        {
+            syncedLyrics = UtilBasic.xmlCleanString(syncedLyrics);
+            song.setSyncedLyrics(syncedLyrics);
+        }
+        String album = getNodeText(eElement, "Album");
+        if (album != null) {
+            String cleanAlbum = UtilBasic.xmlCleanString(album);
+            Log.d("ztagger: WebTag", "Album found. "+ song.getArtist()+" - "+song.getTitle()+ " - "+ cleanAlbum);
+            song.setAlbum(cleanAlbum);
+        }
+        String genre = getNodeText(eElement, "Genre");
+        if (genre != null) {
+            String cleanGenre = UtilBasic.xmlCleanString(genre);
+            Log.d("ztagger: WebTag", "Genre found. "+ song.getArtist()+" - "+song.getTitle()+ " - "+ cleanGenre);
+            song.setGenre(cleanGenre);
+        }
+        String track = getNodeText(eElement, "Track");
+        if (track != null) {
+            song.setTrack(track);
+        }
+        String year = getNodeText(eElement, "Year");
+        if (year != null) {
+            Log.d("ztagger: WebTag", "Year found. "+ song.getArtist()+" - "+song.getTitle()+ " - "+ year);
+            song.setYear(year);
+        }
+        // DiscId is only logged and is not stored on the song.
+        String discId = getNodeText(eElement, "DiscId");
+        if (discId != null) {
+            Log.d("ztagger: WebTag", "DiscId found. "+ song.getArtist()+" - "+song.getTitle()+ " - "+ discId);
+        }
     }
 
 }
